The fold-sync layout can only be laid out for two pages side by side. That count is baked into the page width, the gap used when selecting pages, and the page-edit sizes tuned around them, so a window that should show one page or three gets wrong proportions.

Let whoever creates the fold-sync layout choose how many pages share the window. Page widths, select-page gaps, page-edit widths and the minus-one page's width, switch width and content width should all follow that choice. Without a choice, every size must stay as today. A count below one should be rejected immediately.

The fold-sync layout assumes two pages per window, but nothing in the code says so by name. The workspace cell width is the window width minus three left paddings, divided by two. That is the two-page case of a general rule: n pages in a row have n + 1 gaps around and between them, and the remaining width is shared among n cells. The 3 and the 2 are therefore one fact written as two literals.

The same fact appears again in selectPageSpacing, less obviously. It adds the cell width times (1 - selectPotScale) times 2 / 3 to workspacePageSpacing. Read as geometry, two cells each shrink by that amount, and the freed width is shared across three gaps. For n pages the factor becomes n / (n + 1). If I changed only the cell width, the spacing in selection mode would still be computed for two pages and would drift from the cells it surrounds.

The obvious place for the choice is the constructor. LayoutStyle creates this class with just a context and window bounds when cover sync is enabled on the main display, so the new parameter goes last and defaults to two. That call keeps compiling and keeps getting a two-page layout. I prefer this to a mutable property, because the sizes are lazy: a count changed after the first read would leave some sizes computed for the old count and others for the new one.

The page-edit widths need a different treatment. pageEditCellContainerWidth is a resource fraction of the window width, and the fraction is evidently tuned for two pages. I could add a separate set of fractions per page count, but that means new resources for every count and more values to keep in step. What matters is that a page in edit mode keeps the same proportion to the workspace page, so I multiply by the ratio between the chosen cell width and the two-page cell width.

That proportional rule has a useful side effect. Apart from the switch width, the minus-one sizes pass through getPageEditOriginal, which probably undoes the page-edit scale derived from the edit width and the workspace cell width. If both widths grow or shrink by the same factor, such a horizontal scale stays put. The body of getPageEditOriginal still has to be checked, but I apply my factor before calling it, so it receives a width that already fits the chosen page and rounding remains the final step.

Take a window 2000 wide with a left padding of 100. Today the cell is (2000 - 300) / 2 = 850, whatever the caller would like to show. Under the new rule two pages still give 850, three pages give (2000 - 400) / 3 = 533 in integer division, and one page gives (2000 - 200) / 1 = 1800. The width factor is then exactly 1 for two pages, about 0.627 for three and about 2.118 for one.

With selectPotScale at 0.7, the present extra spacing is 850 * 0.3 * 2 / 3 = 170. Two pages keep that value. Three pages give 533 * 0.3 * 3 / 4, roughly 120, and one page gives 1800 * 0.3 * 1 / 2 = 270. If the page-edit fraction were a quarter of the window, the edit width would be 500 for two pages and about 313.5 for three; both are close to 0.588 of their workspace cell, which is the proportion I want to hold.

The default must not merely be close to today's sizes but equal to them. For two pages the factor divides a number by itself, giving exactly 1f, and multiplying a float by 1f changes nothing. The spacing expression keeps the same order of operations with 2 and 3 supplied by the count, so it yields the same float. Integer division in the cell width is also unchanged, including its truncation for odd remainders.

There are two degenerate inputs to think about. A count of zero would divide by zero only when some size is first read, far from the mistake, so the constructor rejects anything below one with a message that includes the value. A window of zero width would make the two-page cell zero wide, and dividing by it would produce NaN, on which roundToInt throws. The factor therefore falls back to 1f whenever the two-page cell width is not positive.

I do not set an upper limit. A very large count can make the paddings exceed the window and give a negative cell width, but where that happens depends on the window and the padding, so any fixed maximum would be arbitrary. I also take the factor from a small width helper rather than from the whole workspaceCellLayoutSize. That object's height pulls in the vertical paddings and the indicator margin, which have no bearing on a width ratio and would add needless dependencies between lazy values.

Not every minus-one value should move. The container width, the switch width and the content width belong to a page whose width changes, so they take the factor. The switch keeps being rounded directly, without getPageEditOriginal. The content width keeps returning MATCH_PARENT when Rune.SUPPORT_CHINA_MODEL is set, since that constant is not a pixel size and must never be multiplied. Heights keep their present rules, because placing more pages side by side does not change how tall a page is.

A test should pin the two-argument construction first: for a 2000-wide window with a padding of 100, the cell is 850 wide and an explicit count of two gives identical results everywhere. Then counts of one and three should give 1800 and 533, with the select spacing and the page-edit width following as worked out above. It should also check that zero and negative counts throw IllegalArgumentException at construction, and that the content width remains MATCH_PARENT for a three-page layout on the flagged model.

@@ -19,22 +19,59 @@
 import com.cyrerel.ui.honeypots.freegrid.R
 import kotlin.math.roundToInt
 
-class FoldSyncLayoutStyle(context: Context, windowBounds: WindowBounds) :
-    FoldMainLayoutStyle(context, windowBounds) {
+/**
+ * The number of pages side by side that the fold-sync fractions and dimensions are tuned for.
+ */
+private const val DEFAULT_PAGES_PER_WINDOW = 2
+
+/**
+ * @param pagesPerWindow how many workspace pages share the window width. Page widths, and the
+ * sizes that have to keep their proportion to a page, follow this count. It must be at least 1.
+ */
+class FoldSyncLayoutStyle(
+    context: Context,
+    windowBounds: WindowBounds,
+    private val pagesPerWindow: Int = DEFAULT_PAGES_PER_WINDOW,
+) : FoldMainLayoutStyle(context, windowBounds) {
+    init {
+        require(pagesPerWindow >= 1) {
+            "pagesPerWindow must be at least 1, was $pagesPerWindow"
+        }
+    }
+
     override val fastRecyclerViewPaddingLeft by lazy {
         context.getFractionValue(
             R.fraction.page_side_padding_width_ratio_fold_sync,
             width
         )
     }
+
     /**
-     * The width subtracts three left paddings and splits the rest between two cells; for example,
-     * a width of 2000 and a padding of 100 give (2000 - 300) / 2 = 850. The height removes the top
-     * and bottom paddings and the rounded page indicator margin.
+     * The ratio of the current cell width to the cell width of the default page count. Widths
+     * tuned for the default count are multiplied by it; it is exactly 1 for that count. It is
+     * also 1 when the window is too narrow to give a meaningful ratio.
+     */
+    private val pageWidthScale: Float by lazy {
+        val defaultCellWidth = cellWidthFor(DEFAULT_PAGES_PER_WINDOW)
+        if (defaultCellWidth > 0) cellWidthFor(pagesPerWindow).toFloat() / defaultCellWidth
+        else 1f
+    }
+
+    /**
+     * Pages in a row have one more left padding than there are pages, and the cells split the
+     * rest; for example, a width of 2000 and a padding of 100 give (2000 - 300) / 2 = 850 for two
+     * pages and (2000 - 400) / 3 = 533 for three.
+     */
+    private fun cellWidthFor(pageCount: Int): Int =
+        (width - (fastRecyclerViewPaddingLeft * (pageCount + 1))) / pageCount
+
+    /**
+     * The width is the share of one page out of pagesPerWindow. The height removes the top and
+     * bottom paddings and the rounded page indicator margin.
      */
     override val workspaceCellLayoutSize by lazy {
         Point(
-            (width - (fastRecyclerViewPaddingLeft * 3)) / 2,
+            cellWidthFor(pagesPerWindow),
             height - fastRecyclerViewPaddingBottom - pageIndicatorBottomMarginInHomeNormal.roundToInt() - fastRecyclerViewPaddingTop,
         )
     }
@@ -50,7 +87,7 @@
         context.getFraction(R.fraction.page_edit_scale_y_height_ratio_fold_sync, height)
     }
     override val pageEditCellContainerWidth by lazy {
-        context.getFraction(R.fraction.page_edit_scale_x_width_ratio_fold_sync, width)
+        context.getFraction(R.fraction.page_edit_scale_x_width_ratio_fold_sync, width) * pageWidthScale
     }
 
     override val pageEditPageSpacingRatio: Float by lazy {
@@ -58,11 +95,13 @@
     }
 
     /**
-     * For example, a cell width of 850 and a selectPotScale of 0.7 add 850 * 0.3 * 2 / 3 = 170 to
-     * workspacePageSpacing.
+     * The width freed by shrinking every page is shared by the gaps around and between them, which
+     * are one more than the pages. For example, two pages with a cell width of 850 and a
+     * selectPotScale of 0.7 add 850 * 0.3 * 2 / 3 = 170 to workspacePageSpacing.
      */
     override val selectPageSpacing: Float by lazy {
-        workspacePageSpacing + (workspaceCellLayoutSize.x * (1 - selectPotScale) * 2 / 3)
+        workspacePageSpacing +
+            (workspaceCellLayoutSize.x * (1 - selectPotScale) * pagesPerWindow / (pagesPerWindow + 1))
     }
 
     override val pageEditSpacingWithScreen by lazy {
@@ -86,7 +125,7 @@
     }
 
     override val minusOnePageEditCellContainerWidth: Int by lazy {
-        context.getFraction(R.fraction.minus_one_edit_page_container_width_ratio_fold_sync, width)
+        (context.getFraction(R.fraction.minus_one_edit_page_container_width_ratio_fold_sync, width) * pageWidthScale)
             .getPageEditOriginal().roundToInt()
     }
 
@@ -100,7 +139,7 @@
      * minus-one sizes.
      */
     override val minusOneEditPageSwitchWidth: Int by lazy {
-        context.getFraction(R.fraction.minus_one_switch_width_ratio_fold_sync, width)
+        (context.getFraction(R.fraction.minus_one_switch_width_ratio_fold_sync, width) * pageWidthScale)
             .roundToInt()
     }
 
@@ -119,7 +158,7 @@
      */
     override val minusOneEditContentWidth: Int by lazy {
         if (Rune.SUPPORT_CHINA_MODEL) ViewGroup.LayoutParams.MATCH_PARENT
-        else context.getDimension(R.dimen.minus_one_content_width_fold_sync)
+        else (context.getDimension(R.dimen.minus_one_content_width_fold_sync) * pageWidthScale)
             .getPageEditOriginal().roundToInt()
     }
 
